The image viewer test can act on the wrong view, or on none, and then fail far from the cause. page() treats any pager child whose private position field equals the wanted index as that page, so a decor child, which keeps the default 0, can stand in for page 0. The long-press menu is taken from whatever dialog was shown last, even one left over from before the press. A missing "Save image" label is handed to tap as null. Each should fail at once with a message that names what is missing.

The test drives the viewer through three lookups before each gesture. page() finds a pager page by reading ViewPager.LayoutParams' private "position" field and takes the photo inside it. The menu dialog is whatever ShadowDialog.getLatestDialog() returns after the long press. withText() walks that dialog's decor view for a TextView reading "Save image". Each lookup can return the wrong thing, or null, and the test carries on with it.

Take page() first. It loops over pager.getChildAt(i) and compares the reflected position with the one it wants. ViewPager keeps two kinds of children: pages, whose layout params get a position when the pager populates, and decor views such as title strips, marked by the public isDecor flag. A decor view never has its position set, so it keeps the int default of 0. If the viewer's pager has a decor child ahead of page 0, page(pager, 0) matches that child. Its findViewById(R.id.microssm_id_photo) is then probably null, and longPress(null) fails with a NullPointerException inside the helper rather than an assertion about pages. The fix is to skip children whose params are decor. ViewPager only accepts its own LayoutParams for children, so the cast needed to read isDecor is safe.

Even a real page can give a useless result. If findViewById finds no photo, page() returns null. If the photo has not been laid out, its width and height are 0. longPress then presses at (0, 0). drag() goes from a third of 0 to 90% of 0, which is no movement at all, and the last check fails as a bare assertTrue on isFinishing with nothing to say why. page() should refuse both cases with an AssertionError in the same style as its "no page" message, so the failure names the page and the reason.

Next, the dialog. The test signs up before it opens the viewer, and that flow may well show a dialog of its own. getLatestDialog() answers with the most recent dialog, whoever made it. If the long press opens nothing, the lookup quietly returns the older dialog, or null if there never was one. Either way, withText searches the wrong tree or getWindow() is called on a null dialog. So I remember the latest dialog before the press. After the press I require a non-null dialog that is not that same instance, and that is showing. assertNotSame passes when the earlier value is null and the new one exists, so a clean start still works. Using the new dialog, named menu, for the search also makes the tap line read as what it does.

Then withText. Today it returns null when no TextView matches, and the test passes that straight to tap. The helper's own contract, "or null if none does", pushes the failure into tap, where it probably surfaces as a NullPointerException with no mention of the missing label. I could leave withText returning null and put assertNotNull at the call site. But page() in the same file already throws its own AssertionError when it finds nothing, and every caller of a "find this label so I can tap it" helper wants the same. So withText becomes the failing front, and the recursive search moves into a private findWithText that keeps the null-on-miss contract its own recursion needs. The message quotes the text: for "Save image" it reads: no visible view reads "Save image".

The search also ignores visibility today. A dialog can hold views that are GONE or INVISIBLE, such as an empty title, a hidden alternative list or an unused button bar. A label in one of those could match first in depth-first order. A tap on a hidden view proves nothing about what a user could touch. So findWithText skips any child that is not VISIBLE, and because it skips before the ViewGroup branch, it also does not look inside hidden groups. I check getVisibility() on each child rather than isShown(), because isShown() also depends on the window being attached, which under Robolectric adds a condition the test does not care about. The root decor view itself is not checked, the same as before.

An example with the lines as they stand: a dialog whose tree holds a GONE TextView reading "Save image" ahead of the visible list item. withText returns the GONE view, tap lands on it, and awaitToast probably times out with no hint. With the new lines the GONE view is skipped, and the visible item is returned and tapped. A second example: the long press opens no menu, and signing up left a dialog behind. Now getLatestDialog() yields that old dialog, and withText finds no label and returns null. With the new lines assertNotSame fails at once, with "the long press opened no dialog".

I keep the comparison text.contentEquals(getText()) as it is, so matching stays exact and case-sensitive. The order of the search is unchanged too: depth-first, in child order, first match wins. Only hidden branches drop out.

The comment in page() says children need not be in page order. That remains true, but it should also say why decor views are excluded, since the isDecor test looks arbitrary without it. The javadoc of withText has to change, because it no longer returns null. The new findWithText gets a one-line javadoc that carries the old null contract.

New imports are needed: android.app.Dialog for the two locals, and assertNotNull and assertNotSame next to the existing static JUnit imports. Nothing outside this class calls these private helpers, so renaming the recursion is safe. Every assertion the test already makes stays as it is: the starting item, the spinner waits, the page after the swipe, the toast text and the finishing viewer.

What the test pins down afterwards is sharper. The page it presses is a real, laid-out page at the asked position. The menu is a dialog the press itself opened and that is on screen. The tapped label is a visible view in that menu. Any break in that chain now fails at the step that broke, with a message that says which step.

@@ -7,9 +7,12 @@
 package com.meizu.microsocial.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -63,8 +66,15 @@
         await(() -> pager.getCurrentItem() == 0 && spinner.getVisibility() != View.VISIBLE);
 
         DragImageView photo = page(pager, 0);
+        // The dialog shown last before the press, if signing up left one, is remembered so that the
+        // press must open a new one rather than leave the old one to be searched.
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(photo);
-        tap(withText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save image"));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", menu);
+        assertNotSame("the long press opened no dialog", before, menu);
+        assertTrue(menu.isShowing());
+        tap(withText((ViewGroup) menu.getWindow().getDecorView(), "Save image"));
         assertEquals("Saved to the gallery", awaitToast());
 
         // Starts at a third of the height and ends at 90% of it, with one move at the midpoint
@@ -76,30 +86,55 @@
     /** The picture of the pager's page at that position. */
     private static DragImageView page(ViewPager pager, int position) throws Exception {
         // Children need not be in page order, so each child's layout position, a private field, is
-        // compared with the wanted one.
+        // compared with the wanted one. Decor views are no pages and keep that field at its default
+        // of 0, so they are skipped rather than taken for page 0.
         Field pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
         pagePosition.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (pagePosition.getInt(child.getLayoutParams()) == position) {
-                return child.findViewById(R.id.microssm_id_photo);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && pagePosition.getInt(params) == position) {
+                DragImageView photo = child.findViewById(R.id.microssm_id_photo);
+                if (photo == null) {
+                    throw new AssertionError("page " + position + " has no picture");
+                }
+                // Gestures aim at fractions of the picture's size, which a picture not laid out
+                // would turn into presses and drags at its corner.
+                if (photo.getWidth() == 0 || photo.getHeight() == 0) {
+                    throw new AssertionError("the picture of page " + position + " is not laid out");
+                }
+                return photo;
             }
         }
         throw new AssertionError("no page " + position);
     }
 
     /**
-     * Returns the first TextView, depth-first in child order, whose text equals the string, or
-     * null if none does.
+     * Returns the first visible TextView, depth-first in child order, whose text equals the
+     * string. Fails if the tree holds none, since tapping nothing would only fail later and
+     * elsewhere.
      */
     private static View withText(ViewGroup root, String text) {
+        View found = findWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible view reads \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** The search behind withText: the first match below root, or null if none. */
+    private static View findWithText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            // Hidden views, and everything inside them, cannot be tapped, so they never match.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View found = withText((ViewGroup) child, text);
+                View found = findWithText((ViewGroup) child, text);
                 if (found != null) {
                     return found;
                 }
